When loading a receipt throws an exception instead of returning an unsuccessful result, the receipt screen never recovers. The view state stays on whatever was last reduced, which is loading, no outcome is reported, and every later intent is ignored until the view model is recreated.

An exception while a receipt loads should end in the same generic error as an unsuccessful result, and the view model should keep handling later intents. If only the receipt call fails, the error should still carry the header details. Cancelling the view model must still stop the work, and results that arrive normally must stay as they are.

handleViewCreatedIntent emits Loading first and then makes three contract calls inside the same transform block: convertStringToProductTypeForReceipt, getReceiptForProduct and getUserDetailsForProducts. None of them is guarded. The block only expects failure as a value: a null product type, or a receipt result that is not ChaloUseCaseResult.Success. An exception from any of these calls leaves the transform and travels down the pipeline that feeds viewState.

The comment above that pipeline already states the consequence: catch logs the exception, collection ends, viewState keeps its last value and later intents are not handled. Because Loading is emitted before the first contract call, the last value is the state reduced from Loading. The activity calls processIntent for its intents, but once collection has ended nobody handles them. One failed call therefore disables the whole view model, although the failure concerns a single intent.

Take a ViewCreated intent whose type maps correctly and whose getReceiptForProduct call throws an IOException. Under the present lines the flow emits Loading and then fails, so no Error is ever built and getUserDetailsForProducts is not reached. A second ViewCreated intent for another product produces nothing at all. Under the new lines the first intent gives Loading and then Error with the toast_generic_error_message text and the header details, and the second intent gives its own Loading followed by its own result.

The pipeline suggests two other remedies, and neither fits. Emitting a fallback from the existing catch would repair the displayed state once, but the upstream flow would still be finished and later intents would still be lost. Adding retry would subscribe to the intents again, but the intent that failed would be gone, so its screen would stay on loading. The failure has to be absorbed where one intent is processed, before it can reach the shared pipeline.

I therefore move the work after Loading into a suspend function, loadReceipt, which returns the final change for one intent. The transform block calls it through a small helper, callOrNull, which returns null when the call throws, and null is replaced by an Error without header details. The emit calls stay outside the guarded code. That matters because a try block around emit would also catch exceptions from downstream stages, such as the reducer, and would then try to emit again into a flow that has already failed.

The receipt call gets its own callOrNull. The existing comment says that header details are fetched whether or not the receipt call succeeded, so that the Error branch can show them, and an exception should not weaken that promise. A null receipt result is not a ChaloUseCaseResult.Success, so it falls into the existing else branch after getUserDetailsForProducts has run. No separate branch is needed for it.

The header call does not get its own guard. If it throws, there are no details to show, and the outer guard yields an Error with null, which is the value the unmapped product type already uses. This also applies when the receipt itself was fetched successfully. I could try to show the receipt without a header, but I would first have to check that Success accepts missing header details, and it is a different product decision. An exception while casting the data or formatting the amount also ends in the Error without header details; that is a small loss compared with a screen that never leaves loading.

Cancellation needs care, because catching Exception also catches CancellationException. In the catch block I call ensureActive on the current coroutine context, which throws again if the collecting coroutine has been cancelled, so clearing the view model still stops the work. Simply rethrowing every CancellationException would be the more common form, but a timeout inside a contract call also throws a subclass of it while the collector is still active. Rethrowing that one would end collection again, which is exactly the problem I want to remove. With ensureActive, such a timeout counts as an ordinary failure.

The comment above the pipeline has to change too, since an exception during loading no longer ends collection. The final catch still has a purpose for other stages, for example the reducer, so the comment should keep describing that case. The error text is looked up outside the outer guard, so a failing getString would also still end there; I accept that, because the message is a fixed resource. Since toSideEffects reports the outcome of loading, the new Error changes should probably be reported as a failed load without further work.

Tests should use a contract fake that throws from each of the three calls in turn and check that the state moves from loading to error each time. The receipt case should also check that the header details are present. Each case should then send a second, healthy ViewCreated intent and expect a success, because that pins down that collection survives. One more case should throw a timeout from the receipt call, and another should cancel the scope during that call and expect no Error. The existing results for an unmapped type and for an unsuccessful receipt should be checked as unchanged.

@@ -15,6 +15,8 @@
 import app.telnomex.utils.IResourcesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import timber.log.Timber
 
@@ -38,8 +40,9 @@
 
     init {
         val initialState = ProductReceiptViewState()
-        // If any stage throws, catch logs the exception and collection ends; viewState then keeps
-        // its last value and later intents are not handled.
+        // Exceptions thrown while a receipt loads become Error changes in handleViewCreatedIntent.
+        // If any other stage throws, catch logs the exception and collection ends; viewState then
+        // keeps its last value and later intents are not handled.
         viewState = _intentFlow
             .onEach { intent -> Timber.d("viewIntent $intent") }
             .toPartialChange()
@@ -68,29 +71,44 @@
     ): Flow<ProductReceiptPartialChange.ViewCreated> = intents.transform { intent ->
         emit(ProductReceiptPartialChange.ViewCreated.Loading)
 
+        // A load that throws still ends in an Error, so viewState leaves Loading and the pipeline
+        // stays alive for the next intent.
+        val partialChange = callOrNull { loadReceipt(intent) }
+            ?: ProductReceiptPartialChange.ViewCreated.Error(
+                resourcesHelper.getString(R.string.toast_generic_error_message),
+                null,
+            )
+
+        emit(partialChange)
+    }
+
+    /**
+     * Builds the change that follows Loading. An exception from the receipt call is handled here, so
+     * that its Error keeps the header details; any other exception is left to the caller.
+     */
+    private suspend fun loadReceipt(
+        intent: ProductReceiptIntent.ViewCreated
+    ): ProductReceiptPartialChange.ViewCreated {
         val productReceiptType = productReceiptContract.convertStringToProductTypeForReceipt(intent.product.productType)
         // If the contract cannot map the product type, the result is an Error with no header
         // details, and no receipt is fetched for this intent.
         if (productReceiptType == null) {
-            emit(
-                ProductReceiptPartialChange.ViewCreated.Error(
-                    resourcesHelper.getString(R.string.toast_generic_error_message),
-                    null,
-                )
+            return ProductReceiptPartialChange.ViewCreated.Error(
+                resourcesHelper.getString(R.string.toast_generic_error_message),
+                null,
             )
-            return@transform
         }
 
-        val getReceiptResult = productReceiptContract.getReceiptForProduct(
-            intent.product.id,
-            productReceiptType
-        )
+        // If the call throws, the result is null and takes the same branch as an unsuccessful one.
+        val getReceiptResult = callOrNull {
+            productReceiptContract.getReceiptForProduct(intent.product.id, productReceiptType)
+        }
 
         // Header details are fetched whether or not the receipt call succeeded, so the Error
         // branch can still show them.
         val headerViewDetails = productReceiptContract.getUserDetailsForProducts(productReceiptType)
 
-        val partialChange: ProductReceiptPartialChange.ViewCreated = if (getReceiptResult is ChaloUseCaseResult.Success) {
+        return if (getReceiptResult is ChaloUseCaseResult.Success) {
             val successResult = getReceiptResult.data as ProductReceiptData
             // A null amount gives a null header amount; any other value is converted to Long and
             // formatted as sub-currency units.
@@ -108,8 +126,20 @@
                 headerViewDetails,
             )
         }
+    }
 
-        emit(partialChange)
+    /**
+     * Returns null when the call throws. Cancellation of the collecting coroutine is passed on, but
+     * a CancellationException that comes from the call alone, such as a timeout, is a failure.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Receipt loading failed")
+            null
+        }
     }
 
     // Reports the outcome of loading the receipt as a side effect
